Looking up a single place by id does not ask the service for plain text, although the interface documentation says that every places request does. The descriptive texts of a place can therefore arrive with HTML markup in them, which is wrong for a screen that shows them as they are. Place details should come back as plain text, and the documentation should describe the requests correctly.

The comment on `APIHereSearchRequest` promises that every places path fixes `tf=plain` and `pretty=true`. The path on `getPOIDetailRequest` does not keep that promise, because its only fixed parameter is `source=sharing`. The `tf` parameter selects the text format of a places response, and the service falls back to HTML when it is absent. The request still succeeds and still decodes into `HerePOIDetail`, so nothing fails visibly. The markup simply ends up inside the strings, for example as a line break tag in an address text.

For an `id` of `abc`, the query today consists of `source=sharing` followed by `app_code`, `app_id` and `id=abc`. An address of two lines can then decode to something like `1 Main St<br/>Springfield`. With the format fixed in the path, the query begins with `source=sharing&tf=plain`, the same three arguments follow, and the same address should arrive with an ordinary line break instead of the tag. Retrofit appends `@Query` values to a query that is already in the path, so a second fixed parameter needs nothing else.

I put the value in the path because the class comment describes the format as fixed there, and no caller has a reason to choose it. A new `@Query` argument would turn a constant of the protocol into something that each caller could get wrong. Stripping tags after decoding would be worse, since every text field would need it and a legitimate angle bracket could be damaged. I leave `pretty=true` off the lookup, because it only adds whitespace to the JSON, which the decoder ignores. That makes the class comment wrong on this point, so it has to say that the lookup is the exception for `pretty` but not for `tf`.

The method name, the parameters and the return type stay as they are. `HereApiProvider.getApi()` builds the interface with `retrofit.create`, so it is not affected, and callers of the lookup still compile. What they will notice is the content of the text fields. Some code that displays a place may already replace break tags or run the text through an HTML parser. A plain replacement would then find nothing to do, but an HTML parser would probably collapse the new line breaks into spaces, so consumers of `HerePOIDetail` still have to be checked for that. A null argument is still left out of the query, as Retrofit does for any null `@Query` value.

A test should pin down the request rather than the live service. With a mock web server behind Retrofit, calling `getPOIDetailRequest` with the id `abc` should record a request whose `tf` is `plain`, whose `source` is still `sharing` and whose `id` is `abc`, each occurring once. It should also check that both credentials are still sent under `app_code` and `app_id`.

@@ -15,8 +15,11 @@
 import retrofit2.http.Query
 
 /**
- * HERE endpoints. Every request carries app_code and app_id, and every places path fixes tf=plain
- * and pretty=true.
+ * HERE endpoints. Every request carries app_code and app_id.
+ *
+ * Every places path fixes tf=plain, because the service otherwise formats its texts as HTML. All
+ * of them except the lookup by id also fix pretty=true, which changes only the layout of the JSON
+ * and not the decoded values.
  */
 interface APIHereSearchRequest {
 
@@ -48,8 +51,11 @@
 
     /**
      * Fetches a single place by its id; the fixed source=sharing goes with every lookup.
+     *
+     * tf=plain keeps HTML markup out of the texts of the place, such as its address, where lines
+     * are then separated by line breaks instead of tags.
      */
-    @GET("places/v1/places/lookup?source=sharing")
+    @GET("places/v1/places/lookup?source=sharing&tf=plain")
     suspend fun getPOIDetailRequest(@Query("app_code") appCode: String?, @Query("app_id") appId: String?, @Query("id") id: String?): HerePOIDetail
 
     /**
